The row adapter tests leave several cases unchecked. The header promises that a new-message row is right "when a row is reused for the other type", but only one direction is exercised: a text row reused as a flower. Nothing checks a flower row reused back as text, or a flower row built fresh. On the comment side, the middle row and the first row's time are never read. A recycled comment row is never checked either, and adding comments to an adapter that starts empty is untested. These are the paths a scrolling list actually takes, so they should be pinned down.

Today the new-message test builds a two-entry ClassRingNewMessageAdapter. The entry with type 2 is a text row and the entry with type 19 is a flower row. It renders position 0 from nothing, then passes that view back in as convertView for position 1. The assertions show that the flower row clears the sendcontent text to "" and carries a left compound drawable. That covers one half of the promise in the file header. It does not cover the other half: a row that last showed a flower and is now handed a text entry.

That other direction is the more likely place for a bug. Clearing text is a matter of setting a string. Removing a compound drawable is a separate step that an adapter could easily forget. If it is forgotten, a text row that reuses a flower view would show both the message and a leftover flower icon. The existing assertNull on the drawable only runs against a row built from null, so such a leak would pass today.

So I want the first test to go round the full cycle. After the flower assertions, it passes the flower view back as convertView for position 0. It then checks three things: the sender name is 李明妈妈 again, the content reads 谢谢老师, and the left drawable is null. Under the present lines that row is never produced. Under the new lines, getView(0, flower, list) has to give "谢谢老师" with getCompoundDrawables()[0] == null, or the test fails.

The other missing piece for new messages is a flower row built fresh. At the moment the only flower row in the test is a reused one. That proves the adapter clears old text, but says nothing about a row inflated straight from the layout. I would rather not bend the existing test to cover it, so I add a small separate test. Its adapter holds only the type-19 entry, so getView(0, null, list) is a flower row with no history. There I check the sender name, the time against DateUtil.getDate with the same instant, the empty content and the non-null drawable. Keeping the expected time tied to DateUtil.getDate follows the existing approach, so the test still does not depend on the date format.

On the comment side, the current test reads only positions 0 and 2. It checks name and message for the first row, and name, time and message for the last. The middle row, 李明妈妈 with 谢谢 at 2000L, is never rendered, and the first row's time at 1000L is never read. A comment adapter that mixed up indices, or always used one item's time, could slip through. I fill those in with getView(1, null, list) and one more sendtime assertion on the first row, so every row of the three is fully checked.

Recycling matters here too. Every comment row in the test is built with convertView null, so the holder path through an existing view is never taken. I pass the last row, which holds 张伟爸爸, 3000L and 收到, back in for position 0. Then I check that the name, time and message become 王老师, the date for 1000L and 今天表现很好. Today's lines never check this. With the new lines, a stale field from the reused row would show up as a mismatch.

The last gap is addheadCommentItem on an adapter that starts with nothing. The current test only appends to a list that already has two items, and the comment there notes that, despite its name, the method puts the new comment last. I add a test that builds CommentBoxAdapter on an empty ArrayList. It checks getCount is 0, adds two comments one after the other and checks the count after each. It then reads positions 0 and 1 to confirm they appear in the order they were added. By the existing comment's own claim, each call places its comment last, so the second comment should land at position 1. A growable ArrayList is passed for the same reason the existing test wraps Arrays.asList: the adapter probably adds to the list it was given.

I considered a parameterised or loop-based check over all rows, but these tests read plainly as single assertions against literal values. Mixing styles would make them harder to compare with the existing ones. Each new case therefore follows the same shape: an activity from Robolectric.setupActivity, a ListView as parent, getView, and the text helper for lookups. No new imports are needed, since ArrayList, Arrays, DateUtil and the assertion methods are already imported.

No existing assertion is loosened or removed. The header comment currently describes two tests and only one direction of reuse, so I rewrite it to match what the tests now cover. The remark on addheadCommentItem stays true and is echoed in the new test rather than changed. Nothing outside the test class changes, and the adapters are only called through getCount, getView and addheadCommentItem, as they already are.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of two adapters directly through getView and reads the views back, using a
- * DiscoverMessActivity only as their context. The first test checks that a new-message row shows
- * either text or a flower icon according to its type, including when a row is reused for the other
- * type. The second checks comment rows, one of which is added after the adapter is built.
+ * DiscoverMessActivity only as their context. The new-message tests check that a row shows either
+ * text or a flower icon according to its type, whether the row is built fresh or reused for the
+ * other type in either direction. The comment tests check every row of an adapter, one of which is
+ * added after the adapter is built, a reused row, and comments added to an adapter that starts
+ * empty.
  */
 package com.lanratra.android.teacher;
 
@@ -67,6 +69,30 @@
 		// rather than leave the old view as it was.
 		assertEquals("", text(flower, R.id.tv_newmessage_sendcontent).getText().toString());
 		assertNotNull(text(flower, R.id.tv_newmessage_sendcontent).getCompoundDrawables()[0]);
+
+		// And back again: the row that last held a flower has to lose the icon and show the text.
+		View back = adapter.getView(0, flower, list);
+		assertEquals("李明妈妈", text(back, R.id.tv_newmessage_sendername).getText().toString());
+		assertEquals("谢谢老师", text(back, R.id.tv_newmessage_sendcontent).getText().toString());
+		assertNull(text(back, R.id.tv_newmessage_sendcontent).getCompoundDrawables()[0]);
+	}
+
+	@Test
+	public void freshFlowerRowShowsIconWithoutText() {
+		DiscoverMessActivity activity = Robolectric.setupActivity(DiscoverMessActivity.class);
+		long time = System.currentTimeMillis();
+		// Only the flower entry, so the row at position 0 is built from nothing rather than reused.
+		ClassRingNewMessageAdapter adapter = new ClassRingNewMessageAdapter(activity, Arrays.asList(
+				new PushTopicAttach("poster.png", "张伟爸爸", time, "", 19, "ignored")), app);
+		ListView list = new ListView(activity);
+		assertEquals(1, adapter.getCount());
+
+		View flower = adapter.getView(0, null, list);
+		assertEquals("张伟爸爸", text(flower, R.id.tv_newmessage_sendername).getText().toString());
+		assertEquals(DateUtil.getDate(activity, time),
+				text(flower, R.id.tv_newmessage_sendtime).getText().toString());
+		assertEquals("", text(flower, R.id.tv_newmessage_sendcontent).getText().toString());
+		assertNotNull(text(flower, R.id.tv_newmessage_sendcontent).getCompoundDrawables()[0]);
 	}
 
 	@Test
@@ -87,10 +113,45 @@
 		View first = adapter.getView(0, null, list);
 		assertEquals("王老师", text(first, R.id.tv_teahcername_leavemessagelist).getText().toString());
 		assertEquals("今天表现很好", text(first, R.id.tv_message_leavemessagelist).getText().toString());
+		assertEquals(DateUtil.getDate(activity, 1000L),
+				text(first, R.id.tv_sendtime_leavemessagelist).getText().toString());
+		View middle = adapter.getView(1, null, list);
+		assertEquals("李明妈妈", text(middle, R.id.tv_teahcername_leavemessagelist).getText().toString());
+		assertEquals(DateUtil.getDate(activity, 2000L),
+				text(middle, R.id.tv_sendtime_leavemessagelist).getText().toString());
+		assertEquals("谢谢", text(middle, R.id.tv_message_leavemessagelist).getText().toString());
 		View last = adapter.getView(2, null, list);
 		assertEquals("张伟爸爸", text(last, R.id.tv_teahcername_leavemessagelist).getText().toString());
 		assertEquals(DateUtil.getDate(activity, 3000L),
 				text(last, R.id.tv_sendtime_leavemessagelist).getText().toString());
 		assertEquals("收到", text(last, R.id.tv_message_leavemessagelist).getText().toString());
+
+		// Reusing the last row for the first comment must replace every field it held.
+		View reused = adapter.getView(0, last, list);
+		assertEquals("王老师", text(reused, R.id.tv_teahcername_leavemessagelist).getText().toString());
+		assertEquals(DateUtil.getDate(activity, 1000L),
+				text(reused, R.id.tv_sendtime_leavemessagelist).getText().toString());
+		assertEquals("今天表现很好", text(reused, R.id.tv_message_leavemessagelist).getText().toString());
+	}
+
+	@Test
+	public void commentsAppendedToEmptyAdapterKeepTheirOrder() {
+		DiscoverMessActivity activity = Robolectric.setupActivity(DiscoverMessActivity.class);
+		CommentBoxAdapter adapter = new CommentBoxAdapter(activity, new ArrayList<CommentItem>(), app);
+		ListView list = new ListView(activity);
+		assertEquals(0, adapter.getCount());
+
+		adapter.addheadCommentItem(new CommentItem("", "王老师", 1000L, "今天表现很好"));
+		assertEquals(1, adapter.getCount());
+		adapter.addheadCommentItem(new CommentItem("poster.png", "李明妈妈", 2000L, "谢谢"));
+		assertEquals(2, adapter.getCount());
+
+		// As in the test above, each added comment goes after the ones already there.
+		View first = adapter.getView(0, null, list);
+		assertEquals("王老师", text(first, R.id.tv_teahcername_leavemessagelist).getText().toString());
+		assertEquals("今天表现很好", text(first, R.id.tv_message_leavemessagelist).getText().toString());
+		View second = adapter.getView(1, null, list);
+		assertEquals("李明妈妈", text(second, R.id.tv_teahcername_leavemessagelist).getText().toString());
+		assertEquals("谢谢", text(second, R.id.tv_message_leavemessagelist).getText().toString());
 	}
 }
